A screenshot share can open on the wrong page or at the wrong time. The global flow waits for the feedback service, and both flows may wait for the page's share content. Through all of that, nothing ties the share to the screenshot that started it. If the user moves to another page, the snapshot page can open over it, and the default share will carry that page's feedback url. A second screenshot can also open a second snapshot page. Each share should belong to its screenshot. It should open only while the screenshot is the latest one, the wait is short, and the page it was taken on is still on top.

Today onScreenshot filters the notification, records the path in handledPaths as a plain Boolean, and reads the spm from whatever RunningPageStack.getTopActivity() returns. It then goes one of two ways. One is an asynchronous MTop request whose FusionCallBack later calls shareAfterContentReady or shareBySpm. The other posts to the main thread through shareBySpm and postShareOnMainThread. Every later step reads the top activity again from scratch. launchJumpShare takes the feedback url from the top activity, shareAfterContentReady asks the top activity for share content, and shareWithCurrentContent does the same. The only gate before opening is the spm_b containment test in dispatchSnapshotShare and the resumedActivityCount check in openSnapshotPage.

That design fails because the screenshot and the page are never bound together. The containment test gives no real protection on the default path. launchJumpShare writes spm_b as currentSpmb itself, so the test passes whenever currentSpmb is non-empty, whatever page is on top by then. resumedActivityCount only says that some activity is resumed. It says nothing about which one.

Here is a concrete case under the present lines. Global mode is on, the screenshot is taken on a page whose spm is "a2b.pageA.0.0", and the feedback answer contains "feedback.router" but arrives after the user has gone back to page B. Say B implements TrackUrlParams and not IGetShareContent. shareAfterContentReady then calls launchJumpShare with "pageA". The params get B's page url as snapshot_feedback_url and "pageA" as spm_b. dispatchSnapshotShare accepts them, and the snapshot page opens over B with A's screenshot and B's feedback url. A second case: two different screenshots taken a moment apart on the same page each pass the handledPaths check, because their paths differ. Both flows can reach openSnapshotPage, so two snapshot pages stack up.

I want each flow to carry a record of the screenshot that started it. That record holds a sequence number, a WeakReference to the activity that was on top when the screenshot was detected, and the time from SystemClock.elapsedRealtime(). A weak reference keeps a pending flow from holding a finished activity in memory. AtomicInteger supplies the sequence, because onScreenshot and the fusion callbacks may not run on the main thread.

The obvious approach would be to add a session parameter to shareBySpm, postShareOnMainThread, shareAfterContentReady, launchJumpShare, shareWithCurrentContent and dispatchSnapshotShare. That touches every call, including five fallback calls inside the callback. The file already carries a better key. Every one of those methods receives the screenshot path as picPath or imgPah, and handledPaths already maps paths to a value. So I change handledPaths from LruCache<String, Boolean> to LruCache<String, ShareSession> and look the session up by path. No signatures change, and the dedup check handledPaths.get(picPath) != null behaves exactly as before, because a stored session is never null. A path evicted from the 100-entry cache simply has no current session any more, which is right, since a hundred newer screenshots have superseded it anyway.

One private lookup, currentSession(path), returns the session or null. The session is current when it exists and its sequence equals screenshotSequence.get(). Its age must not exceed SHARE_SESSION_TIMEOUT_MS, which is 5000, so an age of exactly 5000 ms still passes. Its activity must not have been collected, must not be finishing, and must still be the same instance that RunningPageStack.getTopActivity() returns. I compare identity rather than class, because two instances of the same page type with different content must not share.

The checks go where the flow resumes after a wait. In the fusion callback, onFinish and onFailed return straight after their super calls when the session is stale. A stale answer therefore neither shares nor falls back to the whitelist. Falling back would only open the same wrong page through another route. The comment above the callback says failures fall back to the whitelist check, so I extend it to say that this holds only for a current session.

In shareAfterContentReady the main-thread Runnable now asks the session's own activity for share content, and only after confirming the session is current. launchJumpShare does the same before it reads the feedback url. shareWithCurrentContent takes its activity from the session, and a null session leaves curActivity null. The existing "future == null, return" path then covers the stale case without new branching.

dispatchSnapshotShare becomes the final gate. It returns before parsing when currentSession(imgPah) is null. Every share ends there, so this check catches whatever the earlier ones cannot. That includes the 100 ms timer in shareAfterContentReady, the page's late answer in the Consumer, and the Consumer in shareWithCurrentContent that can fire long after the 1 ms get timed out. I therefore add no separate check inside each Consumer. postShareOnMainThread needs no check of its own either, because shareWithCurrentContent starts with the lookup.

In onScreenshot the session is created at the same point where the path used to be recorded, and it is stored instead of true. The later spm read takes its activity from session.sourceActivity.get() rather than calling getTopActivity() a second time. The spm and the bound page then always come from the same instance. The javadoc's promise that the path is recorded before any later step stays true.

The sequence is bumped for every screenshot that passes the config, permission, cache and path filters. That happens before the login check in global mode, so a later screenshot that is then rejected for lack of login still cancels an earlier pending share. I accept this on purpose: the user has taken a newer screenshot, and offering to share the older one at that point would be confusing. The timeout is a fixed constant and not a new config key, so no existing setting changes meaning. A missing activity at detection time produces a session with an empty reference. Such a session is never current. This matches today's outcome, where no activity means an empty spm and nothing opens.

Under the new lines, the first case behaves differently. When the answer arrives, getTopActivity() returns B, not A, so onFinish returns and nothing opens. If the user stays on A and the answer comes back within 5 seconds, the flow is unchanged. The params get A's url as snapshot_feedback_url and "pageA" as spm_b, and the snapshot page opens. In the second case, the first screenshot's flow holds sequence 1 and the second's holds 2. When the first flow reaches dispatchSnapshotShare, the sequence no longer matches, so only the second opens. A feedback answer arriving after 6 seconds on the same page is dropped as expired.

Two comments need updating: the handledPaths javadoc, which now describes paths paired with sessions, and the launchJumpShare comment, which explains why its url has to come from the screenshotted page. I also extend the file header and the dispatchSnapshotShare javadoc to list the session condition beside the spm and resume-count conditions. The imports gain SystemClock, WeakReference and AtomicInteger. The class is still built with its no-argument constructor, so ScreenshotManager is unaffected.

A test should cover several cases, with a controllable top activity and clock. A share whose top activity changes before the feedback answer opens nothing and does not fall back. A second screenshot supersedes a pending first one. An answer after more than 5000 ms is dropped, and one at 5000 ms still opens. A finishing source activity blocks the share. The unchanged same-page path still opens exactly once with the expected bundle.

@@ -5,8 +5,9 @@
  * configured (global mode) or checks the page's spm B against a configured whitelist. Share
  * parameters come from the top page when it implements IGetShareContent, or else from a built
  * default jump share. dispatchSnapshotShare opens the snapshot page only when their spm_b fits the
- * current spm B, and only while the resume-minus-pause count kept as a lifecycle listener is
- * positive.
+ * current spm B, only while the resume-minus-pause count kept as a lifecycle listener is positive,
+ * and only while the screenshot's session is current: it is the latest screenshot, at most five
+ * seconds old, and the page it was taken on is still on top.
  */
 package com.taobao.trip.common.app.screenshot;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.LruCache;
 
@@ -43,7 +45,9 @@
 import mivevan.android.tracker.page.TrackUrlParams;
 import mivevan.android.uniapi.UniApi;
 
+import java.lang.ref.WeakReference;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import java9.util.concurrent.CompletableFuture;
 import java9.util.function.Consumer;
@@ -53,15 +57,69 @@
     private static final String TAG = ZenvelixScreenshotShareImpl.class.getSimpleName();
 
     /**
-     * Holds up to 100 recent paths. A second notification for a path still in the cache is
-     * ignored.
-     */
-    private LruCache<String, Boolean> handledPaths = new LruCache<String, Boolean>(100);
+     * Holds up to 100 recent paths, each with the session its screenshot started. A second
+     * notification for a path still in the cache is ignored, and a path pushed out of the cache
+     * no longer has a current session.
+     */
+    private LruCache<String, ShareSession> handledPaths = new LruCache<String, ShareSession>(100);
     /**
      * Starts at 1, goes up on each resume and down on each pause, so one resume followed by one
      * pause leaves it at 1. openSnapshotPage opens nothing while it is zero or below.
      */
     private int resumedActivityCount = 1;
+
+    /**
+     * A share still pending after this long is dropped instead of opening the snapshot page over
+     * whatever the user is doing by then.
+     */
+    private static final long SHARE_SESSION_TIMEOUT_MS = 5000;
+
+    /**
+     * Bumped for every screenshot that passes the filters in onScreenshot. Only the session holding
+     * the latest value is current, so a newer screenshot supersedes an older one that is still
+     * waiting for the feedback service or for the page's share content.
+     */
+    private final AtomicInteger screenshotSequence = new AtomicInteger(0);
+
+    /**
+     * Ties a share to the screenshot that started it: its place in the sequence, the page that was
+     * on top when it was detected and the time it was detected.
+     */
+    private static final class ShareSession {
+        final int sequence;
+        final WeakReference<Activity> sourceActivity;
+        final long startTime;
+
+        ShareSession(int sequence, Activity sourceActivity) {
+            this.sequence = sequence;
+            this.sourceActivity = new WeakReference<Activity>(sourceActivity);
+            this.startTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Returns the session recorded for the path while it is still current, or null. A session is
+     * current only while it belongs to the latest screenshot, is no older than the timeout, and the
+     * page it was taken on is alive and still on top. Every step that resumes after a wait asks
+     * this before it reads the page or opens anything.
+     */
+    @Nullable
+    private ShareSession currentSession(String picPath) {
+        ShareSession session = handledPaths.get(picPath);
+        if (session == null || session.sequence != screenshotSequence.get()) {
+            return null;
+        }
+        if (SystemClock.elapsedRealtime() - session.startTime > SHARE_SESSION_TIMEOUT_MS) {
+            UniApi.getLogger().d(TAG, "screenshot share expired path" + picPath);
+            return null;
+        }
+        Activity source = session.sourceActivity.get();
+        if (source == null || source.isFinishing() || RunningPageStack.getTopActivity() != source) {
+            UniApi.getLogger().d(TAG, "screenshot share dropped, page changed path" + picPath);
+            return null;
+        }
+        return session;
+    }
 
     /**
      * Share params may arrive double-encoded: when the text parses to a JSON string, that inner
@@ -93,8 +151,13 @@
     private void launchJumpShare(String currentSpmb, String imgPah) {
         // Builds default params with a single share_type_jump entry and sets spm_b to currentSpmb
         // itself. dispatchSnapshotShare's containment test therefore passes whenever currentSpmb
-        // is non-empty.
-        Activity activity = RunningPageStack.getTopActivity();
+        // is non-empty, so the feedback url has to come from the page the screenshot was taken on,
+        // and the share is dropped once that page is no longer on top.
+        ShareSession session = currentSession(imgPah);
+        if (session == null) {
+            return;
+        }
+        Activity activity = session.sourceActivity.get();
         if (activity == null) {
             return;
         }
@@ -131,7 +194,12 @@
 
                 @Override
                 public void run() {
-                    Activity currentActivity = RunningPageStack.getTopActivity();
+                    // Only the page the screenshot was taken on is asked, and only while it is on top.
+                    ShareSession session = currentSession(imgPah);
+                    if (session == null) {
+                        return;
+                    }
+                    Activity currentActivity = session.sourceActivity.get();
                     if (currentActivity instanceof IGetShareContent) {
                         try {
 
@@ -329,7 +397,10 @@
             if (handledPaths.get(picPath) != null || !isScreenshotPath(picPath)) {
                 return;
             }
-            handledPaths.put(picPath, true);
+            // Every screenshot that gets this far starts a session tied to the page on top now,
+            // which supersedes any share still pending for an earlier screenshot.
+            ShareSession session = new ShareSession(screenshotSequence.incrementAndGet(), RunningPageStack.getTopActivity());
+            handledPaths.put(picPath, session);
 
 
             UniApi.getLogger().d(TAG, "onScreenshot isSuspect=" + isFromDefen + " path" + picPath);
@@ -338,7 +409,7 @@
             // The spm comes from a TrackParams page or from the current fragment of a
             // TripBaseActivity. Any other page leaves it empty, and then neither share path opens
             // anything, because dispatch needs a non-empty spm B.
-            Activity activity = RunningPageStack.getTopActivity();
+            Activity activity = session.sourceActivity.get();
             if (activity instanceof TrackParams) {
                 currentSpm = ((TrackParams) activity).getPageSpmCnt();
             } else if (activity instanceof TrackParams) {
@@ -381,11 +452,15 @@
                 // Only a result object that contains the "feedback.router" key leads to the
                 // feedback share with spm B. A missing or non-object result, an error while
                 // reading the response, or a failed request all fall back to the whitelist check
-                // with the full spm.
+                // with the full spm. A session that is no longer current when the answer arrives
+                // shares nothing at all, not even through the fallback.
                 message.setFusionCallBack(new FusionCallBack() {
                     @Override
                     public void onFinish(FusionMessage message) {
                         super.onFinish(message);
+                        if (currentSession(picPath) == null) {
+                            return;
+                        }
                         try {
                             FShareResponseCrm responseData = (FShareResponseCrm) message.getResponseData();
                             JSONObject data = responseData.getData();
@@ -412,6 +487,9 @@
                     @Override
                     public void onFailed(FusionMessage message) {
                         super.onFailed(message);
+                        if (currentSession(picPath) == null) {
+                            return;
+                        }
                         shareBySpm(finalCurrentSpm, picPath);
                     }
                 });
@@ -444,7 +522,8 @@
     private void shareWithCurrentContent(String currentSpmb, String imgPah) {
         CompletableFuture<String> future = null;
 
-        Activity curActivity = RunningPageStack.getTopActivity();
+        ShareSession session = currentSession(imgPah);
+        Activity curActivity = session != null ? session.sourceActivity.get() : null;
         if (curActivity instanceof IGetShareContent) {
             try {
                 future = ((IGetShareContent) curActivity).getShareContent();
@@ -473,9 +552,13 @@
     /**
      * Opens the snapshot page only when the current spm B and the params' spm_b are both non-empty
      * and the first contains the second. For example, "page123" with spm_b "page12" passes, while
-     * an empty currentSpmb opens nothing.
+     * an empty currentSpmb opens nothing. Nothing opens either once the screenshot's session is no
+     * longer current, whichever path or late answer leads here.
      */
     private void dispatchSnapshotShare(String shareParamsJsonStr, String currentSpmb, String imgPah) {
+        if (currentSession(imgPah) == null) {
+            return;
+        }
         try {
             Object parse = JSON.parse(shareParamsJsonStr);
             if (parse instanceof String) {
